The CP act rule test says the owner alone removes joined users, yet the only removal it asks for is one refused after pairing. Nothing shows that the owner can remove someone while joining is open, that others cannot, or that the seat is then free. Nor does anything show that an unreturned hope leaves pairing to the seats. Please cover both rules, each in a test of its own so that one failure does not hide the other. Also check that a refused publish or cancel leaves the running act in place. Keep every existing check.

The comment over the CP rule test promises that the owner alone pairs, removes and cancels. For removal the code does not back that up. The removal it makes is the owner's own request once pairing has run, and the expected answer is the refusal "-1 报名已结束，不能退出". That pins down when removal closes, not who may do it or what it does while joining is still open.

So a server that ignored every removal before pairing, or one that let any signed-in user throw another out, would pass this test. Both are faults a room owner or a joined user would notice quickly, and both are cheap to check with the calls the test already makes.

The pairing rule has a similar gap. The test states that mutual hopes come first and then the seats, and its expected result is two pairs with the mutual hope at the head. A server that honoured any hope, returned or not, would give the same pairs, because the hope in that scenario is returned. The word mutual is asserted in prose only.

There is a smaller weakness around refusals. The second publish is expected to answer "-1 房间里已有进行中的活动", and a cancel by a joined user "-1 只有房主才能取消活动". In both places only the text is compared. A server that sent the right text after already ending the act, or after adding a second one, would probably be caught only by some later step failing in a confusing way. Asking the room how many acts are running straight after each refusal makes the fault show where it happens.

I consider appending the new cases to the existing method, since its accounts are already seated. I decide against it. JUnit stops a method at its first failed assertion, so a removal fault would hide the pairing checks below it. Removal would also disturb the seats the mutual-hope case depends on. Two separate tests, each with its own owner and act, keep the rules independent.

Separate tests need the same opening: find the signed-in user's room, publish an act in it, seat people, pair them. Written out in full each time, that buries the rule under Reply holders. I therefore move those steps into small helpers beside answer and use them in the existing test too, so there is one spelling of the publish arguments. The arguments stay exactly 1, title, description, 2, 3, 1, 0, so the act the old test works on does not change.

The publish helper returns the Reply and not the act id. One caller wants roomAct.id and another wants the refusal text, and an id-only helper would force the refused case to be written by hand again. The seating helper, by contrast, insists on success with assertNull, because a seat that is not taken makes everything after it meaningless.

Take the removal case with its values. The first boy sits at seat 1. The second boy logs in, answers, and asks to remove him; that must come back with an error, and his own join at seat 1 must then give "-10014 这个位置已经有人了". Today no removal is asked for at this point, so nothing is learned. With the new test, a server that let the second boy's removal through returns null and fails at assertNotNull, and one that refuses but still clears the seat fails on the next line.

Then the owner asks for the same removal and gets null, and the second boy's join at seat 1 goes through. A girl takes seat 1 on her side and the owner pairs. Exactly one pair must come back, the second boy with that girl. If the server had freed the seat but kept the removed boy on its list of joined users, he could turn up here, so the pair result checks the removal from the other end.

For the refusal of a removal by somebody other than the owner I assert only that there is an error. I do not know its wording for certain, and guessing it from the pairing and cancelling refusals would tie the test to a text I have not confirmed. Once the exact message is checked it can be tightened to an assertEquals like its neighbours. The seat check right after it carries the real weight.

For the hope case, two boys sit at seats 1 and 2 and two girls likewise. The first boy hopes for the second girl and she names nobody. By the stated rule the pairs must be boy one with girl one and boy two with girl two. A server that follows any hope would pair boy one with girl two, and the comparison of otherUid would fail for him. In the present scenario that same server passes, which is the reason for having this one.

I do not assert the order of those two pairs. The existing test fixes that the mutual pair is listed first, but with no mutual hope the stated rule says only that seats decide who goes with whom. The loop therefore looks at each pair's uid and works out the girl it must carry, and the size check of 2 makes sure neither pair is missing.

A few details need care. The tests share one server and its store, so the new accounts take phone numbers in the 1391700004x and 1391700005x ranges, and each new owner publishes in that owner's own room, away from the other acts. The second boy answers only once, before his refused join, and later joins without answering again, since I do not want to depend on what a repeated submission does. The uids used inside the lambdas are plain locals assigned once, as the compiler requires.

The surrounding comments change with the code. The file header and the note on ANSWERS speak of a single rule test, which stops being true, and the header's claim that every refusal is checked by code and message no longer fits the removal case. The rule test's own description drops the removal promise, which the new test now keeps. All its present assertions stay, including the cancelled act leaving nothing running and the next act getting a higher id.

@@ -3,8 +3,8 @@
  * Accounts are seeded straight into the server's store. Screens are started and tapped through
  * AppDriver helpers, and server answers come back in Reply objects: get gives the entity and error
  * gives the refusal text. The two flow tests switch the signed-in user through startHome or login
- * and walk whole screens. The rule test calls ActLogic and LiveLogic directly and checks each
- * refusal's code and message. The helpers find views by text or type, tap dialogs and list rows,
+ * and walk whole screens. The rule tests call ActLogic and LiveLogic directly and check what is
+ * refused and who is paired. The helpers find views by text or type, tap dialogs and list rows,
  * rebuild the room page's act tap, and queue room messages posted on EventBus after an MQTT
  * subscription.
  */
@@ -116,7 +116,7 @@
 @Config(application = NewProcessApplication.class)
 public class RoomActTest {
     /**
-     * JSON body the rule test submits as the signed-in user's answers, so that joins after it pass
+     * JSON body the rule tests submit as the signed-in user's answers, so that joins after it pass
      * the answer-first check; the flows that go through the question screen answer by tapping
      * instead.
      */
@@ -387,7 +387,7 @@
 
     /**
      * The rules joins and pairing rest on: answers before a seat, one user a seat, the owner alone
-     * pairs, removes and cancels, a quit frees the seat, mutual hoped-for matches pair first, and
+     * pairs and cancels, a quit frees the seat, mutual hoped-for matches pair first, and
      * a cancelled act leaves the room free for another.
      */
     @Test
@@ -399,17 +399,12 @@
         // login switches the signed-in user without starting a screen; the calls below use the
         // application as their context.
         login("13917000021");
-        Reply<RoomIdEntity> room = new Reply<>();
-        LogicFactory.getLiveLogic(RuntimeEnvironment.getApplication()).getRoomId(room);
-        long roomId = room.get().roomId;
-        Reply<RoomPubActResultEntity> pub = new Reply<>();
+        long roomId = ownRoom();
         // Publishing through LiveLogic skips the screens; while this act runs, a second publish in
-        // the same room is refused.
-        LogicFactory.getLiveLogic(RuntimeEnvironment.getApplication()).roomPubAct(roomId, 1, "周末CP", "一起过周末", 2, 3, 1, 0, pub);
-        long actId = pub.get().roomAct.id;
-        Reply<RoomPubActResultEntity> second = new Reply<>();
-        LogicFactory.getLiveLogic(RuntimeEnvironment.getApplication()).roomPubAct(roomId, 1, "又一个", "再来", 2, 3, 1, 0, second);
-        assertEquals("-1 房间里已有进行中的活动", second.error());
+        // the same room is refused and adds no act.
+        long actId = publishCpAct(roomId, "周末CP", "一起过周末").get().roomAct.id;
+        assertEquals("-1 房间里已有进行中的活动", publishCpAct(roomId, "又一个", "再来").error());
+        assertEquals(1, runningActs(roomId));
 
         login("13917000022");
         // call returns the reply's error as code and message, or null when the request went
@@ -430,6 +425,8 @@
         assertEquals("-10014 这个位置已经有人了", call(a -> a.logic.actJoin(actId, 1, a.reply)));
         assertNull(call(a -> a.logic.actJoin(actId, 2, a.reply)));
         assertEquals("-1 只有房主才能取消活动", call(a -> a.logic.actCancel(actId, a.reply)));
+        // The refused cancel leaves the act running.
+        assertEquals(1, runningActs(roomId));
         login("13917000024");
         answer(actId);
         // The first girl joins seat 1, quits and rejoins at seat 2; seat 1 is then free for the
@@ -445,9 +442,7 @@
 
         // The owner pairs: the mutual hope first, then by seat.
         login("13917000021");
-        Reply<RoomMakePairResultEntity> paired = new Reply<>();
-        LogicFactory.getActLogic(RuntimeEnvironment.getApplication()).actMakePair(actId, paired);
-        List<LiveCpPairEntity> pairs = paired.get().pairResult;
+        List<LiveCpPairEntity> pairs = makePairs(actId);
         // Two pairs come back: the mutual hope first, then the remaining boy and girl, who both
         // sit at seat 2.
         assertEquals(2, pairs.size());
@@ -458,16 +453,71 @@
         // Once pairing has run, removing a joined user is refused because joining has ended.
         assertEquals("-1 报名已结束，不能退出", call(a -> a.logic.actRemoveJoinUser(actId, 1, boys[0], a.reply)));
 
-        // Cancelled, the act is no longer going on and the room takes another.
+        // Cancelled by the owner, the act is no longer going on and the room takes another.
         assertNull(call(a -> a.logic.actCancel(actId, a.reply)));
-        // ingActs lists the acts running in the room; it must be empty after the cancel.
-        Reply<RoomActStatusListEntity> going = new Reply<>();
-        LogicFactory.getLiveLogic(RuntimeEnvironment.getApplication()).getRoomActStatusList(roomId, going);
-        assertTrue(going.get().ingActs.isEmpty());
-        Reply<RoomPubActResultEntity> again = new Reply<>();
-        LogicFactory.getLiveLogic(RuntimeEnvironment.getApplication()).roomPubAct(roomId, 1, "又一个", "再来", 2, 3, 1, 0, again);
+        assertEquals(0, runningActs(roomId));
         // The new act gets a higher id than the cancelled one.
-        assertTrue(again.get().roomAct.id > actId);
+        assertTrue(publishCpAct(roomId, "又一个", "再来").get().roomAct.id > actId);
+    }
+
+    /**
+     * The owner alone removes a joined user: asked by anybody else, the user keeps the seat; asked
+     * by the owner, the seat goes to the next who joins and the removed user is not paired.
+     */
+    @Test
+    public void cpActOwnerAloneRemovesAJoinedUser() {
+        account("13917000041", "队长", 0);
+        long removed = account("13917000042", "阿明", 1);
+        long stays = account("13917000043", "阿强", 1);
+        long girl = account("13917000044", "小云", 0);
+        login("13917000041");
+        long actId = publishCpAct(ownRoom(), "周末CP", "一起过周末").get().roomAct.id;
+        takeSeat("13917000042", actId, 1);
+
+        // The refused removal must change nothing either: the seat still counts as taken.
+        login("13917000043");
+        answer(actId);
+        assertNotNull(call(a -> a.logic.actRemoveJoinUser(actId, 1, removed, a.reply)));
+        assertEquals("-10014 这个位置已经有人了", call(a -> a.logic.actJoin(actId, 1, a.reply)));
+
+        login("13917000041");
+        assertNull(call(a -> a.logic.actRemoveJoinUser(actId, 1, removed, a.reply)));
+        login("13917000043");
+        assertNull(call(a -> a.logic.actJoin(actId, 1, a.reply)));
+        takeSeat("13917000044", actId, 1);
+
+        // Only the two who are still seated make a pair.
+        login("13917000041");
+        List<LiveCpPairEntity> pairs = makePairs(actId);
+        assertEquals(1, pairs.size());
+        assertEquals(stays, pairs.get(0).uid);
+        assertEquals(girl, pairs.get(0).otherUid);
+    }
+
+    /**
+     * Only a returned hope comes before the seats: a boy who hopes for a girl at another seat,
+     * without her hoping for him, is paired with the girl across from him.
+     */
+    @Test
+    public void cpActHopeNotReturnedPairsBySeat() {
+        account("13917000051", "班长", 0);
+        long[] boys = {account("13917000052", "阿东", 1), account("13917000053", "阿南", 1)};
+        long[] girls = {account("13917000054", "小西", 0), account("13917000055", "小北", 0)};
+        login("13917000051");
+        long actId = publishCpAct(ownRoom(), "周末CP", "一起过周末").get().roomAct.id;
+        takeSeat("13917000052", actId, 1);
+        assertNull(call(a -> a.logic.actHopeMatchUser(actId, dNo(girls[1]), a.reply)));
+        takeSeat("13917000053", actId, 2);
+        takeSeat("13917000054", actId, 1);
+        takeSeat("13917000055", actId, 2);
+
+        login("13917000051");
+        List<LiveCpPairEntity> pairs = makePairs(actId);
+        assertEquals(2, pairs.size());
+        // The rule says who is paired with whom, not which pair is listed first.
+        for (LiveCpPairEntity pair : pairs) {
+            assertEquals(pair.uid == boys[0] ? girls[0] : girls[1], pair.otherUid);
+        }
     }
 
     /**
@@ -485,6 +535,44 @@
         Reply<EmptyDataEntity> answered = new Reply<>();
         LogicFactory.getQuestionLogic(RuntimeEnvironment.getApplication()).submitAnswers(actId, ANSWERS, answered);
         answered.get();
+    }
+
+    /** The id of the signed-in user's own room. */
+    private static long ownRoom() {
+        Reply<RoomIdEntity> room = new Reply<>();
+        LogicFactory.getLiveLogic(RuntimeEnvironment.getApplication()).getRoomId(room);
+        return room.get().roomId;
+    }
+
+    /**
+     * Publishes a CP act as the signed-in user; the reply is handed back whole, since some
+     * publishes are meant to be refused.
+     */
+    private static Reply<RoomPubActResultEntity> publishCpAct(long roomId, String title, String desc) {
+        Reply<RoomPubActResultEntity> pub = new Reply<>();
+        LogicFactory.getLiveLogic(RuntimeEnvironment.getApplication()).roomPubAct(roomId, 1, title, desc, 2, 3, 1, 0, pub);
+        return pub;
+    }
+
+    /** How many acts are running in the room; ingActs lists them. */
+    private static int runningActs(long roomId) {
+        Reply<RoomActStatusListEntity> going = new Reply<>();
+        LogicFactory.getLiveLogic(RuntimeEnvironment.getApplication()).getRoomActStatusList(roomId, going);
+        return going.get().ingActs.size();
+    }
+
+    /** Signs the user in, answers the act's questions and joins at the seat. */
+    private static void takeSeat(String phone, long actId, int seat) {
+        login(phone);
+        answer(actId);
+        assertNull(call(a -> a.logic.actJoin(actId, seat, a.reply)));
+    }
+
+    /** Pairs the act's users as the signed-in owner. */
+    private static List<LiveCpPairEntity> makePairs(long actId) {
+        Reply<RoomMakePairResultEntity> paired = new Reply<>();
+        LogicFactory.getActLogic(RuntimeEnvironment.getApplication()).actMakePair(actId, paired);
+        return paired.get().pairResult;
     }
 
     /** One ActLogic request of the signed-in user: its error, or null when it went through. */
